The country picker reorders the list on a background thread while that same list is already on screen and clickable. Rows can shift under the user, and a tap during the sort can return the wrong country. The ordering logic also breaks the basic rules of a comparison, and it only fills in a row's index letter when that row happens to be compared, so a one-country list has no side-bar letter. I want the country picker's ordering and letter index rebuilt so the visible list only changes once, completely. The stored country should still come first and the alphabetical order and index letters should stay the same.

Today initView hands mData straight to the adapter and then calls sortData with that same list. The worker thread runs Collections.sort on it in place. When the list came from the cache it is an Arrays.asList wrapper, so sorting writes through to the backing array. When it came from the intent it is the ArrayList itself. Either way the adapter probably keeps the reference it was given in refreshData. The UI thread can then lay out rows from a list that another thread is rearranging. The item click handler reads mData.get(position) from that same list, so a tap during the sort can map a row to a different country than the one drawn.

The comparator is the second weakness. For a non-null obj1 against a null obj2 it returns -1, and for a null obj1 it returns 0, so compare(a, null) and compare(null, a) are not opposite. If two items both count as the stored country, compare(x, y) and compare(y, x) both return 1, because the obj2 check wins. A comparator like that lets TimSort throw or produce an arbitrary order. The branch for Chinese mode also asks LanguageUtil.MachineLanguageIsCH() a second time inside itself, which can only be true there. Every comparison recomputes the pinyin of both names up to three times and reads SpManager up to six times.

The third problem is that the comparator writes the pinyin field as a side effect. The index loop relies on that field being set. An item only gets it if it took part in at least one comparison where neither side was the stored country. A list with a single non-stored country is never compared, so its pinyin stays empty and the SideBar gets no letters. A list of just the stored country and one other gives the same result. The index loop also reads country.pinyin without a null check, so any null entry crashes the worker.

I want a small number of clear steps instead. First I read the language and the two stored values once, at the start of the worker. Every item is then judged against one consistent snapshot, and SpManager is not hammered from inside the sort. Next I walk the list once and split it into three groups: stored-country matches, the rest, and null entries. For each non-null item I compute the pinyin of ch a single time and use it both for the match test and, in Chinese mode, as the key. For the rest I set pinyin to that key up front, the pinyin of ch in Chinese mode and en otherwise. These are the same values the comparator writes today whenever it gets the chance.

The rest is then sorted with a plain comparator on the pinyin field. That is consistent by construction, because it is just String.compareTo on values that no longer change during the sort. In English mode the key is en, so the order matches today's en.compareTo. In Chinese mode it is the pinyin, matching today's comparison of getPinYin results. Collections.sort is stable, so ties keep their input order as they do now.

The final list is built fresh: the stored matches first, in their original order, then the sorted rest, then the nulls. That is where the present comparator tends to push them, since a non-null first item beats a null second one. The index loop runs over this new list into a local list and map, and it skips nulls instead of dereferencing them. Only the runOnUiThread step publishes anything. It assigns mData, mIndexList and mIndexMap and refreshes the adapter with the new list. Then it sets the SideBar items and dismisses the dialog. Until that moment the adapter shows the unsorted list and mData is that unsorted list, so a tap still picks the country under the finger. Afterwards both point at the sorted copy.

I considered keeping Collections.sort on the shared list and just fixing the comparator. That leaves the cross-thread mutation in place, and it is the more serious bug. I also considered copying the list and keeping the one big comparator with its stored-country branches. But pinning the stored country by partitioning is simpler to reason about than encoding it into compare, and it removes the duplicated Chinese and non-Chinese blocks entirely. The match test is identical in both modes, so it becomes a small private static method, isStoredCountry, taking the precomputed pinyin. The three conditions stay exactly as written: en equals the stored KEY_COUNTRY, the pinyin of ch equals that same value, or ch equals the stored KEY_COUNTRY_CH.

Some behaviour has to stay put deliberately. The stored country's pinyin field is not touched, just as today, where the comparator never reaches the assignment for a matched item. So it still gets no index letter and still sits at row 0 without one. Index letters are still the raw first character of the key, in order of first appearance, so what the SideBar shows does not change case or order. The defaults "China" and "中国大陆" are kept. Nothing about the result extras changes; callers that start this screen for a result still get KEY_COUNTRY and KEY_COUNTRY_CH from en and ch.

A small difference in evaluation order is acceptable. Today getPinYin(ch) is only called in the match test when en does not already match. Now it is called once per non-null item regardless. In Chinese mode that is fewer calls overall. In English mode it adds one call for the stored item, and getPinYin is already being called on every other item's ch in that mode. If en or the pinyin is null the code fails where it fails today.

Now a concrete case. Take English mode with the defaults stored and the list Brazil, China, Albania, Algeria, where China's ch is 中国大陆. Today the sort yields China, Albania, Algeria, Brazil, provided the comparator behaves. China has no pinyin, so the index is A at row 1 and B at row 3. With the new steps, stored is [China], the rest sorts to Albania, Algeria, Brazil, and the final list and index are the same: A→1, B→3.

A second case shows the difference. Take Chinese mode with a cached list holding only one country that is not the stored one. Today Collections.sort on a one-element list never calls compare, so pinyin stays empty, the loop adds nothing, and the SideBar receives an empty array. With the new code, that country's pinyin is set to the result of getPinYin on its ch before sorting. Its first character becomes the only letter, mapped to row 0.

Several comments go false and need mending. The header says sortData sorts the list, but it now sorts a copy that replaces the shown list on the UI thread. The field comments for mIndexList and mIndexMap should say they are swapped in on the UI thread. The Arrays.asList note claims sorting in place is allowed, and that no longer matters. The item-click comment says mData is sorted in place, but it is now whichever list the adapter currently shows. The "A null list is left unsorted" line stays true.

A test should pin down four things. Two stored matches must keep their input order at the front without an exception. A null entry must end up last and not crash the index loop. A one-item list must get an index letter. The list object passed to the adapter before the sort must be left unchanged. It should also check in both language modes that, with no stored match, the order and index equal what en or pinyin sorting gives.

@@ -2,10 +2,10 @@
  * Shows a list of countries for the user to pick from, and returns the chosen country's en and ch
  * values to the caller as an activity result. The list comes from the JSON cached in SpManager
  * under KEY_COUNTRY_LIST. If that cache is empty, it comes from the intent extra and is then
- * cached. initView shows the list unsorted, then sortData sorts it on a worker thread, puts the
- * currently stored country first and builds a first-letter index. Both go to the adapter and the
- * SideBar on the UI thread, and the SideBar uses that index to scroll the list to the first row of
- * a letter.
+ * cached. initView shows the list unsorted, then sortData builds a sorted copy of it on a worker
+ * thread, puts the currently stored country first and builds a first-letter index. The list on
+ * screen is never changed by the worker: the copy and the index replace it on the UI thread in one
+ * step, and the SideBar uses that index to scroll the list to the first row of a letter.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -45,12 +45,13 @@
     private List<GetHomeModel.Country> mData;
     private SelectLocationAdapter mAdapter;
     /**
-     * Letters in the order they first appear in the sorted list; built in sortData and handed to
-     * the SideBar.
+     * Letters in the order they first appear in the sorted list; built by sortData on its worker
+     * thread, then swapped in on the UI thread and handed to the SideBar.
      */
     private List<String> mIndexList = new ArrayList<String>();
     /**
-     * Maps each letter to the row where it first appears; read by the SideBar listener to scroll.
+     * Maps each letter to the row where it first appears; swapped in on the UI thread together
+     * with mIndexList and read by the SideBar listener to scroll.
      */
     private Map<String, Integer> mIndexMap = new HashMap<String, Integer>();
 
@@ -88,8 +89,8 @@
         // intent extra.
         GetHomeModel.Country [] countries =  gson.fromJson(cl, GetHomeModel.Country [].class);
         if (countries != null && countries.length > 0) {
-            // Arrays.asList wraps the array in a fixed-size list, and sorting it in place is
-            // allowed.
+            // Arrays.asList wraps the array in a fixed-size list; sortData never changes it and
+            // sorts a copy instead.
             mData = Arrays.asList(countries);
         } else {
             mData  = (ArrayList<GetHomeModel.Country>)getIntent().getSerializableExtra(KEY_COUNTRIES);
@@ -103,8 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // mData is the same list that sortData sorts in place, so position indexes the
-                // sorted order.
+                // mData is always the list the adapter shows: the unsorted one until sortData
+                // swaps in the sorted copy on the UI thread, together with the adapter refresh.
                 intent.putExtra(SpManager.KEY_COUNTRY,mData.get(position).en);
                 intent.putExtra(SpManager.KEY_COUNTRY_CH,mData.get(position).ch);
                 setResult(RESULT_OK, intent);
@@ -123,86 +124,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Collections.sort(data, new Comparator<GetHomeModel.Country>() {
+                // The language and the stored country are read once, so every item is judged
+                // against the same values.
+                final boolean isCH = LanguageUtil.MachineLanguageIsCH();
+                final String storedEn = SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China");
+                final String storedCh = SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH,"中国大陆");
+
+                // The list on screen is never changed here: its items are split into the stored
+                // country, the rest and null entries, and only the rest is sorted.
+                List<GetHomeModel.Country> stored = new ArrayList<GetHomeModel.Country>();
+                List<GetHomeModel.Country> others = new ArrayList<GetHomeModel.Country>();
+                int nullCount = 0;
+                for (GetHomeModel.Country country : data) {
+                    if (country == null) {
+                        nullCount++;
+                        continue;
+                    }
+                    String chPinyin = PinyinUtil.getInstance().getPinYin(country.ch);
+                    if (isStoredCountry(country, chPinyin, storedEn, storedCh)) {
+                        // The stored country keeps its pinyin as it is and so gets no index entry.
+                        stored.add(country);
+                    } else {
+                        // The pinyin field holds the sort and index key of every other item: the
+                        // pinyin of ch in Chinese mode, the en name otherwise.
+                        country.pinyin = isCH ? chPinyin : country.en;
+                        others.add(country);
+                    }
+                }
+                Collections.sort(others, new Comparator<GetHomeModel.Country>() {
                     @Override
                     public int compare(GetHomeModel.Country obj1, GetHomeModel.Country obj2) {
-                        // A null first item compares equal, while a non-null first item against a
-                        // null second one keeps -1 and goes first.
-                        int ret = -1;
-                        if (obj1 == null ) {
-                            ret = 0;
-                        } else if (obj2 != null) {
-                            if(LanguageUtil.MachineLanguageIsCH()) {
-                                // An item counts as the stored country when its en equals
-                                // KEY_COUNTRY (default "China"), when the pinyin of its ch equals
-                                // that same value, or when its ch equals KEY_COUNTRY_CH. If the
-                                // second item matches, the result is 1, so it moves ahead of the
-                                // first.
-                                if(obj2.en.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        || PinyinUtil.getInstance().getPinYin(obj2.ch).equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        ||obj2.ch.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH,"中国大陆"))) {
-                                    ret = 1;
-                                } else if (obj1.en.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        || PinyinUtil.getInstance().getPinYin(obj1.ch).equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        ||obj1.ch.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH,"中国大陆"))){
-                                    // the selected country keeps ret = -1 and goes first
-                                } else {
-                                    if (LanguageUtil.MachineLanguageIsCH()) {
-                                        // The pinyin field is filled here, as a side effect of
-                                        // comparing, so the index loop can read it later; in
-                                        // Chinese mode it holds the pinyin of ch.
-                                        obj1.pinyin = PinyinUtil.getInstance().getPinYin(obj1.ch);
-                                        obj2.pinyin = PinyinUtil.getInstance().getPinYin(obj2.ch);
-                                        ret = PinyinUtil.getInstance().getPinYin(obj1.ch).compareTo(PinyinUtil.getInstance().getPinYin(obj2.ch));
-                                    } else {
-                                        ret = obj1.en.compareTo(obj2.en);
-
-                                    }
-                                }
-                            } else {
-                                if(obj2.en.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        || PinyinUtil.getInstance().getPinYin(obj2.ch).equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        ||obj2.ch.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH,"中国大陆"))) {
-                                    ret = 1;
-                                } else if (obj1.en.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        || PinyinUtil.getInstance().getPinYin(obj1.ch).equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY,"China"))
-                                        ||obj1.ch.equals(SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH,"中国大陆"))){
-                                    // the selected country keeps ret = -1 and goes first
-                                } else {
-                                    // Outside Chinese mode, the en name serves as both the index
-                                    // key and the sort key.
-                                    obj1.pinyin = obj1.en;
-                                    obj2.pinyin = obj2.en;
-                                    ret = obj1.en.compareTo(obj2.en);
-                                }
-                            }
-                        }
-                        return ret;
+                        return obj1.pinyin.compareTo(obj2.pinyin);
                     }
                 });
-                mData = data;
-
-                // The list is already sorted, so the first row with each leading letter becomes
+
+                // The stored country goes first (several matches keep their list order), then the
+                // sorted rest, then any null entries.
+                final List<GetHomeModel.Country> sorted = new ArrayList<GetHomeModel.Country>(data.size());
+                sorted.addAll(stored);
+                sorted.addAll(others);
+                for (int i = 0; i < nullCount; i++) {
+                    sorted.add(null);
+                }
+
+                // The copy is already sorted, so the first row with each leading letter becomes
                 // that letter's target. For example, in English mode with none stored, Albania,
-                // Algeria and Brazil give letters A and B at rows 0 and 2. Items with an empty
-                // pinyin are skipped, and the comparator never assigns one to an item matched as
-                // the stored country.
-                for (int i = 0; i < data.size(); i++) {
-                    GetHomeModel.Country country = data.get(i);
-                    String pingyin = country.pinyin;
-                    if (!TextUtils.isEmpty(pingyin) && !(mIndexMap.containsKey(Character.toString(pingyin.charAt(0))))) {
-                        mIndexList.add(Character.toString(pingyin.charAt(0)));
-                        mIndexMap.put(Character.toString(pingyin.charAt(0)), i);
+                // Algeria and Brazil give letters A and B at rows 0 and 2. Null items and items
+                // with an empty pinyin, such as the stored country, are skipped.
+                final List<String> indexList = new ArrayList<String>();
+                final Map<String, Integer> indexMap = new HashMap<String, Integer>();
+                for (int i = 0; i < sorted.size(); i++) {
+                    GetHomeModel.Country country = sorted.get(i);
+                    String pingyin = country == null ? null : country.pinyin;
+                    if (!TextUtils.isEmpty(pingyin) && !(indexMap.containsKey(Character.toString(pingyin.charAt(0))))) {
+                        indexList.add(Character.toString(pingyin.charAt(0)));
+                        indexMap.put(Character.toString(pingyin.charAt(0)), i);
                     }
                 }
 
-                // The adapter and the SideBar are view objects, so they are updated back on the UI
-                // thread.
+                // The sorted copy, the index and the views are swapped in together on the UI
+                // thread, so the click and SideBar listeners never see a half-built state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refreshData(data);
-                        mSideBar.setIndexItems(mIndexList.toArray(new String[mIndexList.size()]));
+                        mData = sorted;
+                        mIndexList = indexList;
+                        mIndexMap = indexMap;
+                        mAdapter.refreshData(sorted);
+                        mSideBar.setIndexItems(indexList.toArray(new String[indexList.size()]));
                         dismissDialog();
                     }
                 });
@@ -210,4 +199,15 @@
         }).start();
     }
 
+    /**
+     * Whether the item is the country currently stored: its en equals the stored KEY_COUNTRY, the
+     * pinyin of its ch equals that same value, or its ch equals the stored KEY_COUNTRY_CH.
+     */
+    private static boolean isStoredCountry(GetHomeModel.Country country, String chPinyin,
+                                           String storedEn, String storedCh) {
+        return country.en.equals(storedEn)
+                || chPinyin.equals(storedEn)
+                || country.ch.equals(storedCh);
+    }
+
 }
